The home screen's top buttons each show a count for one task kind (install, routing, fix, delivery, repair report, urgent, paper refill, battery). The reply delivers these counts as a list in which each entry carries its kind as a bare text id, and the list order does not say which button an entry belongs to. Every screen that wants one button's number has to walk the list and compare against ids such as "9" that exist only in a comment. We need a direct way to ask the parsed reply for the count of a given task kind, with named kinds instead of bare ids.

The bean is a plain Gson target. DataBean holds a `top_button` list of TopButtonBean, and each entry carries a text `task_id` and an int `task_num`. The comment on the field says that each entry names its kind in task_id and that list order alone does not identify a button. The only place that says what the ids mean is the TopButtonBean javadoc: 1 install, 2 routing, 3 fix, 6 delivery, 7 repair report, 8 urgent, 9 refill, 10 battery. So the bean makes clear that a lookup by kind is needed, but it gives no help doing one.

Today, showing a count means taking `getTop_button()`, looping over it, and comparing each `getTask_id()` with a literal copied from that comment. The activity's `onShowNumSuccess` already walks the list entry by entry with `data.get(i)`, and any other screen that needs a count will probably repeat that loop. That spreads the meaning of the ids across callers, where a typo such as "01" fails silently.

I will add two things, both inside the types the reply already uses. The first is a set of named constants on TopButtonBean, one per kind listed in the javadoc, holding exactly the ids the comment gives. The second is a lookup on DataBean that takes a task id and returns that kind's count. I want the lookup on DataBean and not on TopButtonBean because it needs the whole list. A static helper that takes a list would also work, but then callers would have to fetch the list first, and the point is to go straight from the parsed reply to a number. A small `isTaskKind` check on TopButtonBean keeps the id comparison in one place and puts the passed-in id on the left-hand side of equals, so a null `task_id` from the server does no harm.

The constants are `static final`. Gson excludes static fields by default, so they do not become JSON keys and do not change parsing. That is probably how GsonHelper is set up as well, since the model passes MyHomeDataBean.class straight to `fromJson`. The ids stay Strings, because `task_id` is a String in the reply, and I do not change the wire format.

For edge cases: when `top_button` is null, which happens when the server omits it, the lookup returns 0. It also returns 0 when the list has no entry for the kind, and when the taskId passed in is null. Returning 0 matches how `task_num` already behaves, since the field comment says a missing count reads as 0 because it is an int. A null entry inside the list is skipped. If the same kind appears twice, the first entry wins. I state that in the javadoc so nobody expects a sum. Nothing else changes: `getTop_button()` still returns the same list, and MainModel, MainPresenter and MainActivity keep compiling and receiving what they receive today.

Here is an example. Take `top_button` = [{task_id:"9", task_num:4}, {task_id:"1", task_num:2}]. Today, the only way to get the install count is to loop, find index 1, and read 2. With the lookup, `getTopButtonNum(TopButtonBean.TASK_INSTALL)` gives 2, `getTopButtonNum(TopButtonBean.TASK_REFILL)` gives 4, and `getTopButtonNum(TopButtonBean.TASK_FIX)` gives 0 because no entry has id "3". If the reply has no `top_button` at all, every lookup gives 0 and does not throw.

The comment on the `top_button` field needs a pointer to the new lookup so the advice there becomes actionable. The TopButtonBean javadoc should say that the listed ids correspond to the constants.

A test should parse a small JSON reply and check these cases: a present kind returns its count, an absent kind returns 0, a missing `top_button` returns 0, a duplicate kind returns the first count, and an entry with a null `task_id` is ignored. It should also check that the constants equal "1", "2", "3", "6", "7", "8", "9" and "10", so they cannot drift from what the server sends.

@@ -44,7 +44,8 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Each entry names its kind in task_id, so list order alone does not identify a button.
+         * Each entry names its kind in task_id, so list order alone does not identify a button;
+         * use getTopButtonNum with one of the TopButtonBean.TASK_ constants to read one count.
          */
         private List<TopButtonBean> top_button;
 
@@ -54,6 +55,22 @@
 
         public List<TopButtonBean> getTop_button() {
             return top_button;
+        }
+
+        /**
+         * 返回 task_id 为 taskId 的顶部按钮的任务数。top_button 为 null、其中没有这种任务或
+         * taskId 为 null 时返回 0；同一种任务出现多次时取第一个。
+         */
+        public int getTopButtonNum(String taskId) {
+            if (top_button == null || taskId == null) {
+                return 0;
+            }
+            for (TopButtonBean bean : top_button) {
+                if (bean != null && bean.isTaskKind(taskId)) {
+                    return bean.getTask_num();
+                }
+            }
+            return 0;
         }
 
         /**
@@ -128,9 +145,19 @@
         }
 
         /**
-         * 顶部一个按钮的任务数。task_id：1 装机，2 巡检，3 维修，6 交付，7 报修，8 紧急，9 补纸，10 电池。
+         * 顶部一个按钮的任务数。task_id：1 装机，2 巡检，3 维修，6 交付，7 报修，8 紧急，9 补纸，10 电池，
+         * 依次对应下面的 TASK_ 常量。
          */
         public static class TopButtonBean {
+            public static final String TASK_INSTALL = "1";
+            public static final String TASK_ROUTING = "2";
+            public static final String TASK_FIX = "3";
+            public static final String TASK_DELIVER = "6";
+            public static final String TASK_REPAIR = "7";
+            public static final String TASK_URGENT = "8";
+            public static final String TASK_REFILL = "9";
+            public static final String TASK_BATTERY = "10";
+
             private String task_id;
             /**
              * Unlike ListBean.num, this count is an int, so a missing value reads as 0 instead of
@@ -145,6 +172,13 @@
             public int getTask_num() {
                 return task_num;
             }
+
+            /**
+             * 这个按钮是否属于 taskId 这种任务；task_id 为 null 时返回 false。
+             */
+            public boolean isTaskKind(String taskId) {
+                return taskId != null && taskId.equals(task_id);
+            }
         }
     }
 }
